The edit action on a plan element takes its name, and the summary held for its title, from the work item once, when it is constructed. The same action can be used again after its dialog closes, so once someone changes the summary and chooses "Save and Close", the action still offers the old summary. A work item that was new keeps the "Edit New Work Item" name even after it has been saved. The name and summary should match the plan element each time the dialog is opened and after either button closes it. IDs, button texts and enablement stay as they are.

The constructor reads the summary into fSummaryForTitle, builds a name from it and calls setName. The field is final and its own comment says that the action's name does not follow later summary edits. That would do no harm if an action lived for one use only, but this one is meant to be used repeatedly: the comment in the "Save and Close" action says that unchecking the parent clears the guard in handle so that the dialog can be reopened.

The awkward part is that this action's whole purpose is to let somebody edit the work item, and the summary is among the first things people change there. So the action itself opens the door to the edit that makes its own label wrong. Everything needed to build a correct label is still reachable afterwards through fPlanElement; the code simply never asks a second time.

Take a saved work item whose summary is "Fix login". Today the constructor names the action "Edit 'Fix login'...". The user opens the dialog, changes the summary to "Fix logout" and chooses "Save and Close". The nested action confirms the content, closes the dialog and unchecks the parent, and the name is still "Edit 'Fix login'...". With the new flow the summary is read again between closing and unchecking, and once the plan element reports "Fix logout" the name becomes "Edit 'Fix logout'...".

The second example is a work item that is still new when the action is built. It gets the default name "Edit New Work Item". Suppose the user types "Add report" and saves. Today the name stays "Edit New Work Item" for the rest of the action's life, although isNew would now answer differently. With the name rebuilt from the current work item, the same call gives "Edit 'Add report'..." as soon as the work item no longer counts as new. Rereading the summary alone would not cover this, so the whole name has to be generated again.

I want one private method that reads the plan item, refreshes fSummaryForTitle and sets the name, in that order. The constructor carries a warning in capitals that the summary must be initialized before generateName, and right after it a second getSummaryForTitle call whose result is thrown away. Putting both steps into one method makes the order a property of that method instead of something each caller must remember, and the stray call can go. fSummaryForTitle has to lose its final modifier for this, but it keeps its name, type and protected visibility, so a subclass that reads it still compiles.

There are two moments at which to refresh. Just before the dialog opens is the one that matters most, because a subclass probably uses fSummaryForTitle for the dialog's title, and the summary may have been changed elsewhere in the plan since the last refresh. After the dialog closes is the one the user sees next, since the label should not show the old text once they have saved. Doing both also covers the case where confirming the content reaches the plan element only a little later: the label may then lag after closing, but the next opening puts it right.

An alternative is to listen for attribute changes on the plan element and update at once. That would need a registration and a matching removal, and nothing in the code I am touching says when an action is disposed of. A listener without a clear end would keep the action alive for as long as the element. Refreshing at the two ends of a dialog session needs no such lifetime, and those are the points at which this class is certain to be running.

The closing side has its own problem. "Save and Close" and "Close" each spell out the same sequence: deal with the inline content, close the dialog, uncheck the parent. They differ only in the first step. Adding the refresh to both copies would work, but it would be one more line that has to stay in the right position twice. I prefer a shared abstract base for the two, which holds the back reference, the name, the style value of 2 and the closing sequence, and leaves only the content step to each action.

The order within that sequence matters. The content step runs first, while the dialog is still open, exactly as now. The dialog closes next. The refresh follows, so that it sees whatever the content step wrote and whatever closing may trigger in a subclass. Unchecking stays last: by the time handle can run again, the parent already carries its new name. For "Save and Close" the use count is still raised before handleOk, as the comment there insists.

The differences between the two buttons have to survive the move. "Close" calls setCanHandle(true) in its constructor and "Save and Close" does not, so that call stays in the "Close" constructor and does not go into the base. Each keeps its own ID constant, derived from its own class, because that string may be used to look the action up. Both constructors still take just the parent action, which is how EditWorkItemAction and EditWorkItemAction2 create them.

"Close" deserves a second look, because it may cancel the edits. Its comment says that it saves only when auto-save is on and the plan has unsaved changes, and otherwise cancels. Refreshing after a cancel is still right: if the summary went back to "Fix login", the name is generated as "Edit 'Fix login'..." again, which is what it was. So the shared sequence does not need to know which way the content step went.

I am leaving enablement alone on purpose. It is also evaluated once, against the selection at construction time, and it is tempting to refresh it alongside the name. But if another row happens to be selected when the dialog closes, the action would be disabled, and nothing in this flow would enable it again when the user returns to the original row. That would be worse than today. Following the selection needs a selection event, which is a separate matter. The file's opening comment should therefore say that enablement is fixed while the name is refreshed.

Two things outside this code need checking. First, setName after construction has to reach whatever displays the action; setChecked is already called later in the action's life, so the base class probably passes such changes on. Second, a subclass that calls setName itself after the super constructor would now have its name replaced when the dialog opens. If either subclass does that, it needs a decision of its own.

A test should build the action over a plan element with the summary "Fix login", open the dialog, change the summary and run "Save and Close", then expect the new name, the new fSummaryForTitle and an unchecked parent. The same should be done with "Close", and with a work item that stops being new during the session. Another case changes the summary while no dialog is open and expects the factory to see the fresh value on the next opening. Finally, the order of calls should be pinned down: use count, handleOk, dialog close, name, uncheck.

@@ -1,11 +1,11 @@
 /*
  * Provides an abstract action that opens a dialog for editing one plan element's work item, plus
  * two nested actions that close that dialog. The constructor takes the plan editor's save action
- * and save manager from the service provider, and fixes the action's name and enablement from the
- * element's summary and the current selection. handle fetches the work item's working-copy proxy,
- * marks the action checked and opens the dialog from the subclass's factory. The nested actions
- * confirm or cancel the inline content, close the dialog and uncheck the parent, so handle can
- * open it again.
+ * and save manager from the service provider, fixes the action's enablement from the current
+ * selection and derives its name from the element's summary. handle fetches the work item's
+ * working-copy proxy, refreshes the name, marks the action checked and opens the dialog from the
+ * subclass's factory. The nested actions confirm or cancel the inline content, close the dialog,
+ * refresh the parent's name and uncheck the parent, so handle can open it again.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -48,20 +48,53 @@
 	protected InlineWorkItemContent fInlineWorkItemContent;
 	protected Dialog fDialog;
 	/**
-	 * Computed once in the constructor, so the action's name does not follow later summary edits.
-	 */
-	protected final String fSummaryForTitle;
-	
+	 * The summary the action's current name was built from. refreshTitle reads it again whenever
+	 * the dialog is opened or closed.
+	 */
+	protected String fSummaryForTitle;
+	
+	/**
+	 * The closing sequence shared by the nested actions. They differ only in what happens to the
+	 * inline content.
+	 */
+	protected static abstract class CloseDialogAction extends AbstractAction {
+		protected final AbstractEditWorkItemAction fAction;
+
+		public CloseDialogAction(AbstractEditWorkItemAction action, String name) {
+			this.fAction = action;
+			setName(name);
+		}
+
+		/**
+		 * Confirms or cancels the inline content. Called while the dialog is still open.
+		 */
+		protected abstract void finishContent();
+
+		@Override
+		public void handle() {
+			finishContent();
+			this.fAction.fDialog.close(null);
+			// The summary may have been edited in the dialog, and a new work item may have been
+			// saved.
+			this.fAction.refreshTitle();
+			// Unchecking last clears the guard in the parent's handle, so the dialog can be
+			// reopened.
+			this.fAction.setChecked(false);
+		}
+
+		public int getStyle() {
+			return 2;
+		}
+	};
+
 	/**
 	 * "Save and Close" always confirms the inline content, whatever the auto-save setting.
 	 */
-	protected static class SaveWorkItemAction extends AbstractAction {
+	protected static class SaveWorkItemAction extends CloseDialogAction {
 		public static final String ID = Types.getName(SaveWorkItemAction.class);
-		private final AbstractEditWorkItemAction fAction;
 
 		public SaveWorkItemAction(AbstractEditWorkItemAction action) {
-			this.fAction = action;
-			setName("Save and Close");
+			super(action, "Save and Close");
 		}
 		
 		@Override
@@ -70,19 +103,11 @@
 		}
 
 		@Override
-		public void handle() {
+		protected void finishContent() {
 			// The use count on the working-copy proxy is raised before handleOk confirms the
 			// content.
 			this.fAction.fWorkItemProxy.incrementUseCount();
 			this.fAction.fInlineWorkItemContent.handleOk(null);
-			this.fAction.fDialog.close(null);
-			// Unchecking last clears the guard in the parent's handle, so the dialog can be
-			// reopened.
-			this.fAction.setChecked(false);
-		}
-
-		public int getStyle() {
-			return 2;
 		}
 	};
 	
@@ -90,13 +115,11 @@
 	 * "Close" saves only when auto-save is on and the plan has unsaved changes; otherwise it
 	 * cancels the inline edits.
 	 */
-	protected static class CommitWorkItemAction extends AbstractAction {
+	protected static class CommitWorkItemAction extends CloseDialogAction {
 		public static final String ID = Types.getName(CommitWorkItemAction.class);
-		private final AbstractEditWorkItemAction fAction;
 
 		public CommitWorkItemAction(AbstractEditWorkItemAction action) {
-			this.fAction = action;
-			setName("Close");
+			super(action, "Close");
 			setCanHandle(true);
 		}
 		
@@ -106,14 +129,8 @@
 		}
 
 		@Override
-		public void handle() {
+		protected void finishContent() {
 			this.fAction.handleSaveOnCloseIfAutoSave();
-			this.fAction.fDialog.close(null);
-			this.fAction.setChecked(false);
-		}
-
-		public int getStyle() {
-			return 2;
 		}
 	};
 
@@ -125,20 +142,10 @@
 		PlanEditor planEditor = ((PlannedItemsTab)serviceProvider).getPlanEditor();
 		this.fSavePlanAction = planEditor.getSaveAction();
 		this.fSaveManager = planEditor.getSaveManager();
-		this.fSummaryForTitle = getSummaryForTitle(planElement);
-		/*
-		 * fSummaryForTitle MUST be initialized before generateName(), or title will be wrong
-		 */
-		getSummaryForTitle(planElement);
 		setIcon(EditorActionsImagePool.EDIT_WORK_ITEM);
 		// Enablement is evaluated once, against the selection at construction time.
 		setCanHandle(computeCanHandle());
-
-		IPlanItem planItem = (IPlanItem) planElement.getAdapter(IPlanItem.class);
-		// Existing work items get "Edit '<summary>'..."; new ones, and elements with no plan item,
-		// get the default name.
-		String name = generateName(planElement, planItem, "Edit New Work Item");
-		setName(name);
+		refreshTitle();
 	}
 
 	/**
@@ -184,6 +191,18 @@
 		return false;
 	}
 
+	/**
+	 * Brings fSummaryForTitle and the action's name in line with the plan element. Existing work
+	 * items get "Edit '<summary>'..."; new ones, and elements with no plan item, get the default
+	 * name.
+	 */
+	private void refreshTitle() {
+		// generateName() reads fSummaryForTitle, so the summary has to be updated first.
+		this.fSummaryForTitle = getSummaryForTitle(fPlanElement);
+		IPlanItem planItem = (IPlanItem) fPlanElement.getAdapter(IPlanItem.class);
+		setName(generateName(fPlanElement, planItem, "Edit New Work Item"));
+	}
+
 	private String generateName(IPlanElement planElement, IPlanItem planItem, String defaultName) {
 		if (planItem != null) {
 			if (!planItem.getWorkItem().isNew()) {
@@ -236,6 +255,9 @@
 		this.fWorkItemProxy = (WorkItemProxy) planItem.getWorkItem().getWorkingCopyObject(WorkItemProxy.class);
 
 		
+		// the summary may have changed in the plan since the last refresh
+		refreshTitle();
+
 		// open up the inline creation dialog
 		this.setChecked(true);
 		fDialog = getDialogFactory().openWorkItemCreationDialog();
